When a request for the user's favourites fails, the screen says nothing. The spinner or loading footer simply goes away, so a failed load looks just like one that brought nothing new. People need a brief on-screen message when this happens. It should make clear whether the favourites could not be loaded at all, could not be refreshed while older rows are still there, or could not be extended with more rows. Nothing should appear once the screen has gone away, and the page counter must behave after a failure as it does today.

The failure path in this callback does very little. `onFailure` tests whether `getMainActivity()` is null, but the body of that test is empty, so the answer is thrown away. After that it steps `page` back by one for a load-more request and leaves it alone for a refresh. The status code, the throwable and the raw response are all ignored, and nothing reaches the user from here.

That silence matters because `onFinish` turns off the refresh spinner or the loading footer depending on the kind of request, and never on the outcome. Someone who pulls to refresh with no connection sees the spinner stop and the same rows as before. Someone whose very first load fails probably sees a blank grid with no clue that trying again would help. The empty null test looks like a place where feedback was meant to go.

A toast fits the need best. It takes no space in the layout, needs no new view and goes away by itself. The tempting alternative is to reuse the fragment's empty view when the first load fails. I decide against that, because an empty view most likely tells the user that there are no favourites, which is a claim a failed request cannot support. Showing the throwable's own message is no better, since that text is written for developers and may well be missing.

One generic sentence would be simpler, but the three situations call for different reactions. With no rows on screen, the user needs to know that the favourites are missing because loading failed. With rows on screen after a refresh, the useful fact is that the list may be out of date. After a load-more, the existing rows are fine and only the next page is absent. The callback already holds what it needs to tell these apart: the `refresh` flag and the size of `dataList`.

I check for an empty list before I look at `refresh`. The fragment creates this callback with its own `isRefresh` value, and I expect a first load to count as a refresh, but the wording should not hang on that. If `dataList` has no rows, "Could not load favourites" is right whichever flag was passed. Only when there are rows does the flag choose between the other two texts.

Take a load-more that fails with `page` at 4 and 20 rows in the list. Today `page` becomes 3 and the user is told nothing. With the new behaviour `page` still becomes 3, and the toast reads "Could not load more favourites". For a failed refresh with the same 20 rows, `page` stays at 4 both before and after, and the toast now reads "Could not refresh, showing earlier favourites". If the list is empty when that refresh fails, the text is "Could not load favourites" instead.

A response can arrive after the fragment has left its activity, and `getMainActivity()` returning null is the sign of that which the present code already tests for. A toast needs a context, so the null case has to return before one is built. The counter must not depend on that check, because it moves today even when the activity is null. I therefore do the `page` step first and keep the null guard inside the method that shows the toast. A detached load-more failure at page 4 still ends at 3, just without a message.

The constructor keeps its two arguments, so the fragment needs no change and gets the messages at once. The texts sit as constants in this class; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this callback. One limit I accept is that repeated failed load-more attempts can queue several toasts, so I use the short duration. I also assume that `onFailure` runs on the main thread, which is probably so, as `onFinish` touches the refresh layout directly. The class comment gains a sentence on the failure message, since it describes what each callback does.

Tests should fix the choice of text for the three situations, including a load-more with an empty list, which must give the general loading text. They should also fix that a null activity produces no toast and no exception, and that `page` drops by exactly one for a failed load-more and not at all for a failed refresh, with or without an activity. The indicators need no new cases of their own, because the code in `onFinish` that switches them off stays as it is.

@@ -2,6 +2,8 @@
  * Applies one JSON page of Atlas entries to UserFavFragment. If the page has items, they are added
  * to dataList and the adapter is notified, and a refresh clears the old rows first. A null or
  * empty page tags gridView "false", which OtherUserFavRefreshListener reads to stop further loads.
+ * onFailure shows a short message that says which kind of load went wrong, unless the fragment has
+ * already left its activity.
  * onFinish turns off the indicator that matches the kind of request.
  */
 package com.fendezo.ixuanzhuang.view.fragment;
@@ -10,10 +12,25 @@
 
 import org.apache.http.Header;
 
+import android.widget.Toast;
+
 import com.fendezo.ixuanzhuang.data.bean.Atlas;
 import com.hike.libary.http.JsonResponseHandler;
 
 class OtherUserFavListCallback extends JsonResponseHandler<ArrayList<Atlas>> {
+    /**
+     * Shown when a request fails and there are no rows on screen.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load favourites";
+    /**
+     * Shown when a refresh fails and the rows from an earlier load are still on screen.
+     */
+    private static final String MESSAGE_REFRESH_FAILED = "Could not refresh, showing earlier favourites";
+    /**
+     * Shown when a further page could not be appended to the rows on screen.
+     */
+    private static final String MESSAGE_LOAD_MORE_FAILED = "Could not load more favourites";
+
     final UserFavFragment fragment;
     /**
      * Chooses between replacing the list (true) and appending a page (false).
@@ -61,12 +78,12 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, ArrayList<Atlas> atlas) {
-        if (this.fragment.getMainActivity() == null) {
-        }
-        // A failed refresh keeps the counter, and a failed load-more steps it back by one.
+        // A failed refresh keeps the counter, and a failed load-more steps it back by one. This
+        // happens for a detached fragment too, so it comes before the message.
         if (!this.refresh) {
             this.fragment.page--;
         }
+        showFailureMessage();
     }
 
     @Override
@@ -84,4 +101,28 @@
         }
         super.onFinish();
     }
+
+    /**
+     * Tells the user that the request failed. A detached fragment has no activity to show it in.
+     */
+    private void showFailureMessage() {
+        if (this.fragment.getMainActivity() == null) {
+            return;
+        }
+        Toast.makeText(this.fragment.getMainActivity(), getFailureMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text that fits what the user still has on screen.
+     */
+    private String getFailureMessage() {
+        // Without any rows the kind of request makes no difference to the user.
+        if (this.fragment.dataList.size() == 0) {
+            return MESSAGE_LOAD_FAILED;
+        }
+        if (this.refresh) {
+            return MESSAGE_REFRESH_FAILED;
+        }
+        return MESSAGE_LOAD_MORE_FAILED;
+    }
 }
